The scanned card bean accepts degree, dept, extTel, htel, mbox, numOther, other and post, but nothing can read them back. The new name card screen already fills in several of them after a scan, so those recognised values are stored and then lost to every caller. Please make all eight readable, following the same getter naming as the rest of the bean, and returning each value exactly as it was set. The existing setters must keep working as they do now, and the comments that call these fields set-only should be corrected. This matters because anything the scan recognises should be available to show or save.

The bean splits its fields into two groups. The header comment says the first group has both getters and setters, while the fields from degree onward can only be set. The comment above the degree field says the same: degree down to post are stored by their setters but have no getters. setDegree shows what that means in practice. It assigns the argument to a private field, and by the class's own account no method hands that value out again.

That makes these eight fields a dead end. The name card activity calls setDept, setDegree, setMbox, setHtel and setExtTel on the object it builds, then reads name, company, position, address and others back from the same object to fill its form. The first set of values goes in and cannot come out. If a screen wants to show the department, its only options are to keep a second copy of the string beside the bean or to use reflection, and both defeat the point of having a bean for the scan result.

The plain fix is one getter per field, named on the usual pattern: getDegree, getDept, getExtTel, getHtel, getMbox, getNumOther, getOther and getPost. I prefer that to a single method that joins the leftover values into one text. A joined string would force this class to choose an order, a separator and labels, and callers would have to split it again to put one value in one input box. The class keeps one string per field, so one getter per string fits it best. Making the fields public would also expose them, but it would break with the private fields and accessors used here.

I want all eight and not only the ones the activity fills today. The comments treat degree down to post as one group, and opening part of it would leave a smaller set-only remainder with an even less obvious rule about which fields can be read. I place the getters together, just ahead of setDegree and in the order of its group, so the existing setters stay untouched and the new readers can be checked against the field list at a glance.

Two examples show the difference. After setDept("Sales"), a caller today has no getDept to call, so a line using it does not compile; with the getter it returns "Sales". After setDegree("MSc") followed by setDegree("PhD"), the field already holds "PhD" but nobody can ask for it; getDegree then returns "PhD", the last value set.

The edge cases follow from keeping the getters this plain. A field that was never set returns its initial value, which the header already describes for unfilled fields. If a caller passes null, the setter stores null and the getter returns null, so the new methods neither hide nor repair it. I do not trim or reformat anything either: a caller that sets " 12 " gets " 12 " back, spaces included. Any cleaning belongs to whoever displays the value.

Both comments become false once the getters exist, so they have to change too. The header should say that every field has a getter and a setter, and the comment above degree should say that the values come back as they were set. Nothing that callers use now changes, since no existing method gets a new signature or body. One thing still has to be checked: if some library turns this bean into text by looking at its getters, the new ones would add eight properties to the output. The activity seems to use it only as an in-memory holder, so this probably does not arise.

A test should give each of the eight setters a different string on one object and then assert every getter. Distinct values matter because the likeliest mistake in code like this is a getter returning its neighbour's field, and identical values would let that pass. A second case on a fresh object can check that the eight getters return the same initial value as getName, and a third that null set through setDegree comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields recognised on a scanned business card, one string per field. Each field starts
- * as "", so a field the scan did not fill reads as an empty string rather than null. The first
- * group of fields has both getters and setters. The fields from degree onward can only be set.
+ * as "", so a field the scan did not fill reads as an empty string rather than null. Every field
+ * has both a getter and a setter.
  */
 package com.belneza.common.bean;
 
@@ -38,8 +38,8 @@
      */
     private String im = "";
     /**
-     * The fields from degree down to post are stored by their setters but have no getters in this
-     * class.
+     * The fields from degree down to post are returned by their getters exactly as they were set.
+     * They are kept apart, and nothing here joins them or checks their content.
      */
     private String degree = "";
     private String dept = "";
@@ -130,6 +130,38 @@
         this.im = im;
     }
 
+    public String getDegree() {
+        return degree;
+    }
+
+    public String getDept() {
+        return dept;
+    }
+
+    public String getExtTel() {
+        return extTel;
+    }
+
+    public String getHtel() {
+        return htel;
+    }
+
+    public String getMbox() {
+        return mbox;
+    }
+
+    public String getNumOther() {
+        return numOther;
+    }
+
+    public String getOther() {
+        return other;
+    }
+
+    public String getPost() {
+        return post;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
